Selecting a tab in the theme store should leave exactly that tab's bottom line blue and the others light grey, but the tint does not reliably stay on the right tab. Each call reloads the shared line drawable resource and puts a colour filter on it in place. When a tab is deselected after another is selected, its grey tint can leak onto the selected tab's line. Also, the tab never records that it is selected, so `isSelected()` stays false and selected-state drawables never apply. A tab's look and its reported state should both follow the latest `setSelected` call.

Today `setSelected` never calls the superclass. It does two things in each branch. It sets the title colour with `setTextColor`. It then calls `setBackgroundResource(R.drawable.theme_tab_item_line)` on `bottomLineView`, takes the background back with `getBackground()`, clears its colour filter and sets a MULTIPLY filter. The filter is blue from `R.color.theme_color_blue2` when selected and `0xFFD7D7D7` otherwise. The title colours are correct, because each tab has its own `TextView`. The line colour is the weak spot.

A drawable loaded from resources is a fresh object, but it shares its constant state with every other drawable loaded from the same id. For the common drawable types, such as bitmaps and nine-patches, the paint that holds the colour filter probably sits in that shared state. `setColorFilter` on one tab's background then recolours the same state that every other tab's background points at. `clearColorFilter` followed by `setColorFilter` on the shared drawable does not isolate anything, so whichever call runs last wins for all the lines.

Callers create tabs with `new ThemeTabItem(this.context, index, title)` and switch them with `tab.setSelected(true)` and `tab.setSelected(false)`. Take tabs A and B, with A selected and then B deselected. With the present lines, A's title is blue and B's title is 0xFF9A9A9A. Both lines, though, probably end up multiplied by 0xFFD7D7D7, because B's call re-tints the shared paint after A's. With the wanted behaviour, A's line stays multiplied by the blue theme colour and B's by the light grey, whatever order the calls come in.

The fix is to give each tab its own copy of the line drawable by calling `mutate()` on it. I keep that copy in a new `bottomLineDrawable` field. Later calls tint that instance and do not reload the resource, because reloading would hand back a drawable tied to the shared state again. It also saves a needless resource lookup and background swap on every selection change. I considered loading and installing the mutated drawable in `initView`. That would replace whatever background the layout gives the bottom line before any selection call, which changes how a never-selected tab looks. So I load it lazily on the first `setSelected` call. That is exactly when the present code first replaces the background, so the first appearance stays as it is.

Both branches do the same work with different colours. I move that work into one private helper that takes a title colour and a line colour. The helper sets the text colour, installs the mutated drawable on first use, clears its old filter and applies the new MULTIPLY tint. The selected branch passes the blue resource colour twice. The unselected branch passes 0xFF9A9A9A and 0xFFD7D7D7, so the colours and the blend mode stay what they are today. The old comment that says the line background is reset on each call becomes false, so it goes. The comment on the helper explains why the drawable is mutated.

The second half of the fix is calling `super.setSelected(selected)` first. Without it, `isSelected()` on a `ThemeTabItem` always reports false, even right after `setSelected(true)`. The view's drawable state never includes the selected state, and the selection is not passed down to the title and line children. Any code that asks a tab whether it is selected, or any selector in the layout, gets the wrong answer today. With the super call, A from the example returns true from `isSelected()` and B returns false. `setSelected` is not called from the constructors, so the super call cannot run before `titleView` and `bottomLineView` exist.

For edge cases, repeated calls with the same value simply re-apply the same tint to the same private drawable, which is harmless. A tab built through one of the XML constructors has the same fields after `initView` and behaves the same way. Its null title and zero index are untouched. `getId` and the constructors keep their current behaviour, and the drawable resource, colour resource and colour constants stay the same. `setBackgroundDrawable` is used rather than `setBackground` to match the older platform calls the file already makes, such as `getColor(int)`.

A test should build two tabs, select one and deselect the other in both orders, and check three things. Each tab's background drawable must be a distinct instance from the other's. The selected tab's drawable must carry the blue MULTIPLY filter and the other the light grey one. `isSelected()` must match the last value passed. A further check should confirm that toggling one tab several times does not change the other tab's line tint.

@@ -21,6 +21,7 @@
 	private int index;
 	private TextView titleView;
 	private ImageView bottomLineView;
+	private Drawable bottomLineDrawable;
 	private String title;
 
 	public ThemeTabItem(Context context, int index, String title) {
@@ -60,24 +61,30 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		super.setSelected(selected);
 		if (selected) {
 			int selectedColor = getResources().getColor(R.color.theme_color_blue2);
-			this.titleView.setTextColor(selectedColor);
-			// The line background is reset on each call, and its old filter is cleared before the
-			// new tint is multiplied in.
-			this.bottomLineView.setBackgroundResource(R.drawable.theme_tab_item_line);
-			Drawable drawable = this.bottomLineView.getBackground();
-			drawable.clearColorFilter();
-			drawable.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
+			this.applyColors(selectedColor, selectedColor);
 		} else {
 			// The unselected state uses a grey title and a lighter grey tint on the same line
 			// drawable.
-			this.titleView.setTextColor(0xFF9A9A9A);
-			this.bottomLineView.setBackgroundResource(R.drawable.theme_tab_item_line);
-			Drawable drawable = this.bottomLineView.getBackground();
-			drawable.clearColorFilter();
-			drawable.setColorFilter(0xFFD7D7D7, PorterDuff.Mode.MULTIPLY);
+			this.applyColors(0xFF9A9A9A, 0xFFD7D7D7);
 		}
 	}
 
+	/**
+	 * Recolors the title and tints this tab's own copy of the bottom line drawable.
+	 */
+	private void applyColors(int titleColor, int lineColor) {
+		this.titleView.setTextColor(titleColor);
+		if (this.bottomLineDrawable == null) {
+			// mutate() gives this tab a private drawable state, so its tint does not leak into
+			// the lines of other tabs that load the same resource.
+			this.bottomLineDrawable = getResources().getDrawable(R.drawable.theme_tab_item_line).mutate();
+			this.bottomLineView.setBackgroundDrawable(this.bottomLineDrawable);
+		}
+		this.bottomLineDrawable.clearColorFilter();
+		this.bottomLineDrawable.setColorFilter(lineColor, PorterDuff.Mode.MULTIPLY);
+	}
+
 }
